The reprint-and-delete salvage test repeats the same "open the interface and select the accepted lead" click sequence twice, with the same hard-coded coordinates. Only the Reprint step explains what those clicks do. The selection should be written once, and both the Reprint and Delete steps should use it.

The reprint test reaches the accepted lead twice. Before pressing Reprint it runs "use 2 64 5", "click 161 57", "click 150 102" as one `game.run` call. Later it runs those same three commands again, with "press Delete" and "tick 2" appended, in a single call. The comment "These two clicks select the accepted lead in the interface before pressing Reprint" covers only the first use. A reader of the Delete line sees two bare coordinate pairs and has to spot that they are the same selection. If the interface layout moves, both lines must be found and updated in step.

I will put the selection in a private helper next to `buyLead`, which already wraps the purchase flow in the same way. The comment explaining the two clicks moves into that helper. I am not turning the whole Reprint or Delete action into a helper, because the test reads the Reprint output and waits 80 ticks, while Delete waits 2 ticks and ignores the output. Those steps belong in the test. Only the shared opening-and-selecting sequence is factored out.

For Delete, the sequence becomes two `game.run` calls: the selection, then "press Delete", "tick 2". Today it is one call of five commands. The test already splits the Reprint case the same way, with the selection in one call and "press Reprint", "tick 80" in the next. That shows a separate call keeps the screen open and the row selected. The return value of the Delete run was discarded before and still is, so nothing the test checks depends on the split. Every assertion stays as it is. There is still exactly one map after buying, two after Reprint with the chat line "[chat] Reprinted salvage lead map: ", and none afterwards, with no accepted salvage lead left.

As an example, the Reprint step today runs "use 2 64 5", "click 161 57", "click 150 102" and then "press Reprint", "tick 80". With the helper it runs the same two calls in the same order. The Delete step today is one call of "use 2 64 5", "click 161 57", "click 150 102", "press Delete", "tick 2". With the helper it sends the same five commands, in the same order, split over two calls.

@@ -81,6 +81,12 @@
         return game.run("click 150 " + row.group(1), "press Accept", "tick 80", "close");
     }
 
+    /** Opens the interface with the player's accepted lead selected, leaving the screen open. */
+    private void selectAcceptedLead() {
+        // These two clicks select the accepted lead in the interface.
+        game.run("use 2 64 5", "click 161 57", "click 150 102");
+    }
+
     @Test
     void aLeadIsRefusedWithoutMoneyAndBoughtWithIt() {
         // The first attempt, with an empty balance, is refused, yet the lead exists and lead() can
@@ -142,13 +148,13 @@
         deposit(lead().priceSpurs());
         buyLead();
         assertEquals(1, leadMaps().size());
-        // These two clicks select the accepted lead in the interface before pressing Reprint.
-        game.run("use 2 64 5", "click 161 57", "click 150 102");
+        selectAcceptedLead();
         String reprinted = game.run("press Reprint", "tick 80");
         assertTrue(reprinted.contains("[chat] Reprinted salvage lead map: "), reprinted);
         // Reprinting adds a second map rather than replacing the first.
         assertEquals(2, leadMaps().size());
-        game.run("use 2 64 5", "click 161 57", "click 150 102", "press Delete", "tick 2");
+        selectAcceptedLead();
+        game.run("press Delete", "tick 2");
         // Deleting the lead removes every one of its maps from the inventory.
         assertTrue(leadMaps().isEmpty());
         assertTrue(DepotContractManager.all(game.game.server()).stream().noneMatch(contract -> contract.isSalvageLead()
